The reports screen fetches the card summary only once, when it opens. If the first request fails (no connection, an unexpected response code, an empty list) the user sees a toast and the cards stay empty. If balances change while the screen is open, the figures go stale. The only way to reload is to leave the screen and come back. A refresh action in the toolbar should fetch the summary again and update the cards in place. It must not fire duplicate requests when tapped repeatedly, and it should look unavailable while a load is still pending.

Today the summary is requested exactly once. onCreate calls getCardDetails after init, setSupportActionBar and the preferences lookup. getCardDetails reads the stored LoginId, builds a call through RetrofitApiClient.getClient().getCardSummary and enqueues it. Nothing else in the activity ever calls getCardDetails again, and onResume only calls super. So a failed first load is final for that visit to the screen. A toast reading "Something Went Wrong!!" or "No Internet Connection Available" appears, and the amount, percent and progress views keep whatever the layout gave them.

The activity already owns a toolbar set as the support action bar, with the up arrow enabled. That is the natural place for a refresh action. The screen has no swipe container, and there is no menu resource for it that I know of. So I will build the single item in code with Menu.add in onCreateOptionsMenu, using a private id constant. That avoids touching any layout or resource file, and the change stays inside this class. android.R.id.home is a framework id far away from a small integer like 1, so the up button keeps working. onOptionsItemSelected falls through to super for everything that is not the refresh item.

The refresh handler can simply call getCardDetails again. That method already does everything a reload needs. It rereads LoginId from sharedPreferences, which was assigned in onCreate long before any menu tap can happen. Its callback parses the first element of the body and hands the values to setProgressCards, which overwrites every card. The float fields carry the comment that each successful parse overwrites them, so repeated loads fit the existing design. Failure handling stays exactly as it is: the same two toasts, and the cards keep the last good values.

The one real risk of a repeatable request is overlap. A user who taps refresh several times on a slow connection would start several enqueued calls. Their callbacks would then race to write the cards, and each failure would raise its own toast. I will keep the running call in a field. getCardDetails will return immediately while that field is non-null, and the callbacks will clear it. I considered cancelling the old call and starting a new one. But cancelling makes Retrofit call onFailure, and here that shows "No Internet Connection Available", which would be a false message. Ignoring the extra tap is simpler and honest.

For the action to look unavailable while a load runs, onPrepareOptionsMenu will enable the item only when no call is pending. getCardDetails will call invalidateOptionsMenu after storing the call, and the clearing helper will call it again. The first call happens during onCreate, before the menu exists. Invalidating then is harmless, and onPrepareOptionsMenu will still see the pending call when the menu is first built. I guard the findItem result against null anyway.

Where the call is cleared matters. In onResponse, the existing condition dereferences response.body() before the try block. The parse inside the try can also bail out early into the catch. If I cleared the field at the end of the success path, any of those exits would leave the screen believing a request is still running, with refresh disabled for good. So the helper runs as the very first statement of both onResponse and onFailure, before any check. That holds whatever the outcome.

Because Retrofit delivers these callbacks on the main thread, which the onCreate comment already relies on, the field is only ever touched on the UI thread. It needs no synchronisation, and invalidateOptionsMenu can be called directly from the callback.

The local variable in getCardDetails keeps its name, call. I will just add a guard before it and an assignment of it to the field. The anonymous Callback still receives its own call parameter, which shadows the local exactly as it does now. I also have to mend the header comment, which describes a single load in onCreate; it should mention the refresh action and the fact that it is ignored while a request is pending. The comment in onCreate about the asynchronous request stays true as written.

The new calls are all standard activity and menu API. Menu.add, MenuItem.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, Menu.findItem, MenuItem.setEnabled and invalidateOptionsMenu all come from the Android framework the activity already builds on. The only new imports are android.view.Menu and android.view.MenuItem. The item has no icon, so it shows the text "Refresh" when there is room and goes into the overflow otherwise. I do not touch MainActivity's plain Intent that opens this screen, and the test that lists ReportsActivity.class, because the public surface of the class does not change apart from the standard overrides.

An example with values. Suppose the first response reports a total usage of 250000. The pass card shows "250000.0", progress 25 and "25%". If the server's total later becomes 500000, the present code keeps showing 25% until the user backs out and reopens the screen. With the refresh action, one tap sends the same LoginId again, and the card becomes "500000.0", progress 50, "50%". A second example: the phone is offline when the screen opens. Today the user gets "No Internet Connection Available" and empty cards with no way to retry in place. With the change, the same toast appears, the pending field is cleared first thing in onFailure, the item is re-enabled, and a tap after reconnecting loads the cards normally.

A test should pin down four things. Refresh issues a new summary request and updates the cards from the new body. A second tap while the first request is pending issues no second request. The refresh item is disabled while pending and enabled after both a successful response and a failure, including a 200 with an empty list. The home item still goes to the default handling. A failed refresh should also be checked to leave the previously shown amounts and percentages untouched.

@@ -5,7 +5,9 @@
  * endpoint. When a usable response arrives, the string fields of its first element are parsed to
  * floats. setProgressCards then writes each amount, and its share of a fixed 1,000,000 target,
  * into the matching card. A code other than 200 or 202, an empty list, an unparseable field or a
- * network failure ends in a toast, and the cards stay as they were.
+ * network failure ends in a toast, and the cards stay as they were. A Refresh action in the
+ * toolbar sends the same request again; it is disabled, and further taps are ignored, while a
+ * request is still pending.
  */
 package com.Zensavik.PDsk;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 
     public static final String LOGIN_PREF = "com.Zensavik.PDsk.Login";
     SharedPreferences sharedPreferences;
+    /**
+     * Id of the toolbar's refresh action, which is added in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The summary request that is currently running, or null when none is. While it is set, a
+     * refresh tap is ignored and the refresh action is shown disabled.
+     */
+    private Call<List<CardSummaryModel>> cardCall;
     String name = "0";
     /**
      * These hold the values parsed from the latest summary; each successful parse overwrites them.
@@ -96,11 +109,18 @@
     }
 
     private void getCardDetails() {
+        // Only one summary request runs at a time; a refresh tap while one is pending does nothing.
+        if (cardCall != null)
+            return;
         String loginIdprof = sharedPreferences.getString("LoginId", "");
         Call<List<CardSummaryModel>> call = RetrofitApiClient.getClient().getCardSummary(loginIdprof);
+        cardCall = call;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<List<CardSummaryModel>>() {
             @Override
             public void onResponse(Call<List<CardSummaryModel>> call, Response<List<CardSummaryModel>> response) {
+                // Cleared first, so no early exit below can leave refresh disabled.
+                finishCardCall();
                 // Both 200 and 202 count as success. Only the first list element is read, and its
                 // string fields are parsed to floats.
                 // An empty list, or a field that is missing or not a number, gets the same
@@ -131,6 +151,7 @@
             }
             @Override
             public void onFailure(Call<List<CardSummaryModel>> call, Throwable t) {
+                finishCardCall();
                 // Retrofit calls this for network errors and for bodies it cannot convert, and all
                 // of them get the same connectivity message.
                 Toast.makeText(ReportsActivity.this, "No Internet Connection Available", Toast.LENGTH_SHORT).show();
@@ -173,6 +194,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Marks the summary request as finished and re-enables the refresh action, whatever the
+     * outcome of the request was.
+     */
+    private void finishCardCall() {
+        cardCall = null;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(cardCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action reloads the summary into the cards; every other item, including the up
+     * arrow, keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCardDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
